Operators who pull HBA inventory want to know which adapters lag behind a reference adapter of the same vendor and model. Today the inventory record only hands out raw version strings, so every consumer has to invent its own ordering, and plain text ordering puts 8.9 after 8.10. Let one HBA record be compared with another of the same product, telling whether its driver, ROM and firmware are each older, and giving all lagging ones together. Missing or unrankable versions must never be reported as older. Hardware revision stays out. Existing accessors and the XML must not change.

The record holds hwVer, driverVer, romVer and fwVer as plain strings, and all it does with them is return them and accept new ones. That is enough to display an adapter, but not to answer the question an inventory exists for: is this adapter behind that one? Nothing beside the version accessors gives the strings any order.

The web service classes build these records from Hba model objects and hand them back singly or as arrays. Whoever wants to spot lagging adapters among them must therefore write the comparison outside the record. The obvious tool is String.compareTo, and it is wrong for version numbers.

Take driverVer "8.9.1" on one adapter and "8.10.0" on another of the same vendor and model. All I can get from the present accessors is those two strings. Comparing them as text stops at the third character, where '9' sorts after '1', so the adapter with the earlier driver looks newer. With the new method, the strings split into 8, 9, 1 and 8, 10, 0; the first parts are equal, 9 is less than 10, and isDriverOlderThan returns true. Asked the other way round, it returns false.

The comparison belongs on the record because it needs several of its values at once: the vendor and model as well as the version. A firmware number means something only within one product, since two vendors, or two models of one vendor, may number their releases in unrelated ways. So isSameProduct comes first, and every version question answers false when it does. It ignores case and surrounding blanks, and it treats a null or blank vendor or model as unknown, because two adapters with nothing filled in are not evidence of the same product.

I considered exposing a compareTo style integer for each version. It would force an answer of zero for both "equal" and "cannot tell", and callers would read that zero as equal. A question phrased as "is older than" has a safe false: it claims only that no lag could be established. That matches what an operator acts on, since a wrongly reported lag leads to a needless upgrade.

For the ordering itself I split each string into runs of digits and runs of letters and ignore everything else, so dots, dashes, spaces and brackets only separate. Numeric parts compare by value, which also makes "8.02.14" and "8.2.14" equal. I use BigInteger instead of Integer.parseInt, because a version string can carry a long build stamp, and a number too large for an int would otherwise throw out of a simple inventory query.

Letters are harder. A suffix may mark a later revision, a platform variant or a preview, and the string does not say which. I do not rank differing text at all: when the parts at one position are not both numbers and are not the same text, the comparison ends with false. Identical text is passed over, so a common prefix or a shared letter does not stop the numbers after it from deciding.

Strings of different length need a rule too. A missing part counts as zero, so "8.2" and "8.2.0" are level, while "8.2" is older than "8.2.1". If the longer string continues with letters, as with "2.70" against "2.70A5", the zero meets "A", which cannot be ranked, and neither adapter is reported as older than the other.

Missing data needs care because of that zero rule. If a null or empty version were simply padded, it would look older than any real version. The helper therefore checks for an empty list of parts before it compares anything, and returns false. A string with only punctuation also ends up with no parts, and one such as "N/A" fails on its first letter against a number, so both stay quiet as well.

The hardware version stays out deliberately. It describes the board, not something an administrator can bring up to date, so listing it among lagging components would mislead. I say so on its getter, because a reader who sees three of four version strings covered would otherwise wonder whether the fourth was forgotten. It does not take part in the product check either: boards of different revisions can probably still share firmware levels.

Besides one question per component, I want a single call that gives all lagging components, since that is what a report needs. findOlderVersions returns a list with the constants DRIVER, ROM and FIRMWARE, always in that order, and an empty list when nothing is known to be behind. A separate enum would be tidier in the abstract, but short string constants are enough for three names and keep this value class self-contained.

The XML must stay exactly as it is. The header calls this an XML-bound value, and the imports show that its access type is set explicitly, probably to field access. I add no instance field, the constants are static, and each new public method takes an argument, so none of them can be mistaken for a readable property under either kind of access. The existing accessors keep returning the strings untouched, with no trimming or normalising, so present consumers get what they get today.

A null adapter passed to any of the new methods throws NullPointerException. The copying constructor already documents that behaviour for its argument, and answering false would hide a caller's mistake behind an answer that looks like "not behind". The comments on the new methods state this once, at the product check.

A test should pin down numeric ordering with the 8.9.1 and 8.10.0 pair in both directions, equality across leading zeros and trailing zero parts, and the undecided cases: null, blank, and "2.70" against "2.70A5". It should also check that a different model silences an otherwise clear lag, that a build stamp longer than an int is handled, and that findOlderVersions keeps its order when all three components are behind. A marshalling check that the XML has no new elements would guard the binding.

@@ -2,12 +2,19 @@
  * Carries the inventory details of one host bus adapter as an XML-bound value: its WWN key, node
  * WWN, vendor, serial number, model and four version strings. The constructors build it either
  * from separate values or by copying from an Hba model object. The getters and setters read and
- * write the fields with no checks.
+ * write the fields with no checks. An adapter can also be compared with another one of the same
+ * vendor and model, to find out which of its driver, ROM and firmware versions are older.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import com.cisco.dcbu.sm.common.model.Hba;
 import com.cisco.dcbu.sm.common.type.WwnKey;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,14 @@
     protected String driverVer;
     protected String romVer;
     protected String fwVer;
+    
+    /** The names that findOlderVersions reports. */
+    public static final String DRIVER = "driver";
+    public static final String ROM = "rom";
+    public static final String FIRMWARE = "firmware";
+    
+    /** One comparable part of a version string; all other characters only separate parts. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
     
     /**
      * Leaves every field null, for the XML binding or for callers that fill it through the
@@ -57,7 +72,8 @@
      * Copies from the model object, casting its key to WwnKey. A model whose getPK returns another
      * type throws ClassCastException, and a null hba throws NullPointerException. The vendor comes
      * from getManufacturer, and the key and node WWN are wrapped in new WwnKeyDO and WwnDO
-     * objects.
+     * objects. The version strings are taken as the model gives them; a null one counts as unknown
+     * when two adapters are compared.
      */
     public HbaDO (Hba hba) {
         this.key = new WwnKeyDO((WwnKey) hba.getPK());
@@ -112,6 +128,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether both adapters have the same vendor and model, ignoring case and surrounding
+	 * blanks. A null or blank vendor or model is unknown and matches nothing. A null adapter
+	 * throws NullPointerException, here and in the version comparisons.
+	 */
+	public boolean isSameProduct(HbaDO other) {
+		return isSameText(vendor, other.vendor) && isSameText(model, other.model);
+	}
+
 	public String getModelDescription() {
 		return modelDescription;
 	}
@@ -120,6 +145,10 @@
 		this.modelDescription = modelDescription;
 	}
 
+	/**
+	 * The hardware version describes the board and cannot be upgraded, so it takes no part in the
+	 * version comparisons.
+	 */
 	public String getHwVer() {
 		return hwVer;
 	}
@@ -136,6 +165,13 @@
 		this.driverVer = driverVer;
 	}
 
+	/**
+	 * True only if both adapters are the same product and this driver version is known to be older.
+	 */
+	public boolean isDriverOlderThan(HbaDO other) {
+		return isOlder(other, driverVer, other.driverVer);
+	}
+
 	public String getRomVer() {
 		return romVer;
 	}
@@ -144,6 +180,13 @@
 		this.romVer = romVer;
 	}
 
+	/**
+	 * True only if both adapters are the same product and this ROM version is known to be older.
+	 */
+	public boolean isRomOlderThan(HbaDO other) {
+		return isOlder(other, romVer, other.romVer);
+	}
+
 	public String getFwVer() {
 		return fwVer;
 	}
@@ -152,4 +195,76 @@
 		this.fwVer = fwVer;
 	}
 
+	/**
+	 * True only if both adapters are the same product and this firmware version is known to be
+	 * older.
+	 */
+	public boolean isFwOlderThan(HbaDO other) {
+		return isOlder(other, fwVer, other.fwVer);
+	}
+
+	/**
+	 * Lists what is older on this adapter than on the other one, as DRIVER, ROM and FIRMWARE in
+	 * that order. The list is empty if nothing is known to be older.
+	 */
+	public List<String> findOlderVersions(HbaDO other) {
+		List<String> older = new ArrayList<String>();
+		if (isDriverOlderThan(other)) {
+			older.add(DRIVER);
+		}
+		if (isRomOlderThan(other)) {
+			older.add(ROM);
+		}
+		if (isFwOlderThan(other)) {
+			older.add(FIRMWARE);
+		}
+		return older;
+	}
+
+	/**
+	 * Compares the versions part by part. Numbers compare by value and a missing part counts as
+	 * zero. Text that differs cannot be ranked, so it ends the comparison with false.
+	 */
+	private boolean isOlder(HbaDO other, String mine, String theirs) {
+		List<String> myParts = splitVersion(mine);
+		List<String> theirParts = splitVersion(theirs);
+		if (!isSameProduct(other) || myParts.isEmpty() || theirParts.isEmpty()) {
+			return false;
+		}
+		int count = Math.max(myParts.size(), theirParts.size());
+		for (int i = 0; i < count; i++) {
+			String myPart = i < myParts.size() ? myParts.get(i) : "0";
+			String theirPart = i < theirParts.size() ? theirParts.get(i) : "0";
+			if (isNumber(myPart) && isNumber(theirPart)) {
+				int order = new BigInteger(myPart).compareTo(new BigInteger(theirPart));
+				if (order != 0) {
+					return order < 0;
+				}
+			} else if (!myPart.equalsIgnoreCase(theirPart)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version != null) {
+			Matcher matcher = VERSION_PART.matcher(version);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isNumber(String part) {
+		return Character.isDigit(part.charAt(0));
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a != null && b != null && a.trim().length() > 0
+				&& a.trim().equalsIgnoreCase(b.trim());
+	}
+
 }
